This content takes a shape described as "merge paths", but it only ever draws its own animated shape. Whatever path contents come before it in the group are ignored, so a shape cannot be united with, cut out of, or intersected with the shapes before it. Callers should be able to ask for a combining mode such as union, difference or intersection and get earlier shapes merged with this one, with trims still applied on top. Callers that pass no mode must see exactly today's result, and a hidden shape must still yield an empty path.

Today getPath copies `animation.getValue()` into `path`, forces even-odd fill, runs the `pathCollector` trim chain and caches the result behind `dirty`. The only thing `setContents` takes from `contentsBefore` is trims of type SIMULTANEOUSLY. Any earlier content that provides a path is skipped. Despite the class name and the `mergePaths` parameter, nothing is ever merged.

I want an opt-in merge mode. `android.graphics.Path` already offers boolean operations through `Path.Op` (UNION, DIFFERENCE, INTERSECT, XOR, REVERSE_DIFFERENCE). So the mode can simply be a `Path.Op`, with no new enum of my own. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, and `null` means "this shape alone". All final fields are then assigned in one place, and every current caller keeps the same behaviour. I prefer that to changing what the three-argument constructor does, because existing drawings must not start merging by surprise.

In `setContents`, when a mode is set, every `PathProvider` in `contentsBefore` is kept in a new `mergeSources` list, in order. The list is cleared first, so a second call replaces the sources rather than stacking duplicates. The existing trim collection in that loop is left as it is. Trims probably are not path providers, but the two checks are independent either way, so a trim is still only a modifier.

In getPath the merged path is built in `path`. The first source's path is copied with `set`, each following source is combined with the mode, and finally this shape's own animated value is combined last. After that the existing even-odd fill and `pathCollector.apply(path)` run unchanged, so SIMULTANEOUSLY trims now trim the merged outline. With no sources the branch is just the old `path.set(animation.getValue())`. The order matters for the non-symmetric modes. With sources A and B and DIFFERENCE, the result is (A − B) − own shape. That mirrors reading the group from first to last.

Caching is the tricky part. `dirty` is cleared only by `invalidate`, which runs from `onValueChanged`. That fires for this shape's own animation and for the trims it subscribed to. Earlier path contents reach this class only as `PathProvider`, which offers `getName` and `getPath` and nothing to listen to. If I kept the cache, a source that animates would leave the merged path stale. So the early return becomes `dirty && mergeSources.isEmpty()`: with merge sources the path is rebuilt on every request, and without them the cache works exactly as before. Setting `dirty = true` at the end stays harmless in the merged case. I update the comment on `dirty` and the header comment to say so, since both would otherwise claim the cache always holds.

`Path.op` only exists from KitKat on. The combining step therefore lives in a small private `combine` helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. On older devices it falls back to `addPath`, which only overlays the shapes. Combined with the forced even-odd fill, overlaps then come out unfilled. That is the best available without the operation, and the alternative would be a crash on those devices. This needs a new `android.os.Build` import, plus `java.util.ArrayList` for the list.

The hidden case stays ahead of the merge. `closed` holds the shape's hidden flag, and the early `path.reset()` followed by the `closed` return still yields an empty path, whatever the sources are. The closed branch sets `dirty`, but with sources present that flag is ignored, so the path is rebuilt empty each time. The result is the same. The sources' own paths are only read, never changed: `set` copies the first one into `path`, and `op` and `addPath` leave their argument alone.

Some examples. Take a group with an earlier rectangle provider followed by this circle. Through the three-argument constructor, getPath gives the circle alone, today and afterwards. With `Path.Op.UNION` the new code gives the rectangle and circle as one outline. With `Path.Op.INTERSECT` it gives only their overlap. With `Path.Op.DIFFERENCE` it gives the rectangle with the circle cut out. If `contentsBefore` holds no path providers, the merged branch is never taken and the result matches today's even with a mode set.

A test should pin down several things. The three-argument constructor must ignore earlier providers. UNION, INTERSECT and DIFFERENCE on two known rectangles must produce the expected bounds. A second `setContents` call must not double the sources. A hidden shape with sources must still return an empty path. A SIMULTANEOUSLY trim must be applied after the merge. And with sources present, getPath must reflect a change in a source's path without `onValueChanged` being called.

@@ -3,17 +3,21 @@
  * reports a change. The constructor registers the animation with the layer and subscribes to its
  * updates. setContents also subscribes to earlier trim contents of type SIMULTANEOUSLY, and the
  * modifier chain applies these trims to the path. Each value change clears the cache flag and asks
- * the drawable to redraw.
+ * the drawable to redraw. When a merge mode is given, the paths of earlier path contents are
+ * combined with this shape using that mode; such a merged result is rebuilt on every request
+ * because the earlier contents do not report their changes here.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.os.Build;
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.content.ShapePath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathMergeContent implements PathProvider, com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener {
@@ -23,15 +27,29 @@
   private final boolean closed;
   private final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<?, Path> animation;
   private PathModifierChain pathCollector = new PathModifierChain();
+  /** How earlier path contents are combined with this shape, or null to use this shape alone. */
+  private final Path.Op mergeMode;
+  private final List<PathProvider> mergeSources = new ArrayList<>();
 
   /**
    * True once path holds the result for the current value; getPath returns that result unchanged
-   * until invalidate clears the flag.
+   * until invalidate clears the flag. The flag is ignored while merge sources are present, since
+   * their paths may change without notice.
    */
   private boolean dirty;
 
   public PathMergeContent(LottieDrawable drawable, BaseLayer layer,
       ShapePath mergePaths) {
+    this(drawable, layer, mergePaths, null);
+  }
+
+  /**
+   * Creates content that combines the paths of earlier path contents with this shape using the
+   * given mode. A null mode keeps the shape on its own, as the three-argument constructor does.
+   */
+  public PathMergeContent(LottieDrawable drawable, BaseLayer layer,
+      ShapePath mergePaths, Path.Op mergeMode) {
+    this.mergeMode = mergeMode;
     name = mergePaths.getName();
     // closed takes the shape's hidden flag, and when it is set getPath returns an empty path.
     closed = mergePaths.isHidden();
@@ -54,7 +72,7 @@
 
   @Override
   public Path getPath() {
-    if (dirty) {
+    if (dirty && mergeSources.isEmpty()) {
       return path;
     }
     // The reset is done first so that hidden content returns an empty path rather than the
@@ -66,12 +84,30 @@
       dirty = true;
       return path;
     }
-    path.set(animation.getValue());
+    if (mergeSources.isEmpty()) {
+      path.set(animation.getValue());
+    } else {
+      // The earlier contents are combined in order, and this shape is applied last.
+      path.set(mergeSources.get(0).getPath());
+      for (int i = 1; i < mergeSources.size(); i++) {
+        combine(path, mergeSources.get(i).getPath());
+      }
+      combine(path, animation.getValue());
+    }
     // With even-odd fill, an area covered by two overlapping subpaths is left unfilled.
     path.setFillType(Path.FillType.EVEN_ODD);
     pathCollector.apply(path);
     dirty = true;
     return path;
+  }
+
+  private void combine(Path target, Path other) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      target.op(other, mergeMode);
+    } else {
+      // Path operations need KitKat; older devices only get the paths laid over each other.
+      target.addPath(other);
+    }
   }
 
   @Override
@@ -82,8 +118,13 @@
   @Override
   public void setContents(List<NamedNode> contentsBefore,
       List<NamedNode> contentsAfter) {
+    mergeSources.clear();
     for (int i = 0; i < contentsBefore.size(); i++) {
       NamedNode content = contentsBefore.get(i);
+      // With a merge mode, every earlier path content becomes a merge source.
+      if (mergeMode != null && content instanceof PathProvider) {
+        mergeSources.add((PathProvider) content);
+      }
       // Only trims of type SIMULTANEOUSLY are collected, and other contents are skipped. This
       // object is also registered as a listener on each collected trim.
       if (content instanceof TrimPathContent
